When the Facebook /me Graph request fails after a successful Facebook login (for example a network error or a rejected access token), the callback still reads fields from the response object. That object is null in this case, so the login flow throws instead of telling the screen it failed. Both Facebook paths should report this as a Facebook login failure and skip the server login.

Both Facebook paths build a /me GraphRequest with a GraphJSONObjectCallback. One path uses loginResult.getAccessToken() in getFacebookCallback. The other uses AccessToken.getCurrentAccessToken() in refreshFacebookLogin. In each, onCompleted starts by reading the JSONObject: object.has("email"), then object.optString for email and gender. The Graph SDK passes a null JSONObject when the request fails, with the cause in response.getError(). So on a network drop or an expired or revoked token, the first object.has call throws a NullPointerException. That exception leaves the SDK callback. It is not a FacebookException, so the onError branch never sees it, and the view never gets OnResponseFailureLoginFacebook. Nothing catches it in this class, so it probably brings the app down. At best the screen is left with no result.

The fix belongs at the top of each onCompleted, before any field is read. When object is null, the callback reports OnResponseFailureLoginFacebook to the view, if one is still attached, and returns. It does not build an FbUsuario, call setFBUsuario, show the progress bar, or call getLoginFacebookFromServer. I use the same view callback that onError already uses for SDK errors. The class already treats SDK-side and server-side Facebook failures as one outcome, so the view needs no new method. For the message I use response.getError().toString() when an error is present, which matches onError's e.toString(), and an empty string otherwise. toString never returns null, so the view never receives a null message.

I considered wrapping the whole onCompleted body in a try/catch, like the server methods do. That would also hide real bugs in the field handling, and it would report a generic failure instead of the Graph error the SDK already gives us. I also considered keying the check only on response.getError() != null. The null object is what causes the crash, though, so I test object directly and use the error only for the message. Both paths need the same guard. They duplicate the collection logic, and refreshFacebookLogin is the one reached when the profile loads late, so guarding only one would leave the other crashing.

Consider a failed request: the callback receives object null and an error on the response. Today that gives a NullPointerException at object.has("email"). With the guard, the view gets OnResponseFailureLoginFacebook with the error's text, and no server login is attempted. A successful response such as {"id":"1"} still produces email "" and continues exactly as before, because the guard passes whenever object is non-null.

A test should pin down three cases. First, a null object with an error produces one failure callback and no setFBUsuario or server call. Second, with the view already cleared by onDestroy, the failure is dropped silently. Third, a non-null object still reaches getLoginFacebookFromServer with unchanged arguments. The existing comments on email handling and fields stay accurate.

@@ -415,6 +415,16 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
 
+                            // A failed Graph request delivers a null object; report it as a
+                            // Facebook login failure instead of reading fields from it.
+                            if (object == null) {
+                                if (mMainView != null) {
+                                    mMainView.OnResponseFailureLoginFacebook(
+                                            response != null && response.getError() != null ? response.getError().toString() : "");
+                                }
+                                return;
+                            }
+
                             String gender, email, first_name, last_name, name, token, facebookId;
 
                             // A missing email key and an empty email give the same result, so
@@ -484,6 +494,16 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
 
+                // A failed Graph request delivers a null object; report it as a Facebook login
+                // failure instead of reading fields from it.
+                if (object == null) {
+                    if (mMainView != null) {
+                        mMainView.OnResponseFailureLoginFacebook(
+                                response != null && response.getError() != null ? response.getError().toString() : "");
+                    }
+                    return;
+                }
+
                 String gender, email, first_name, last_name, name, token, facebookId;
 
                 if (!object.has("email") || object.optString("email").equals("")) {
